When loading the blacklist fails, the screen gives the user no sign of it. A network error leaves the page blank on the first load and silently does nothing on a load-more. An empty or malformed reply can crash the fragment instead of being handled. After a failed load-more, the user also has to wait out the three-second spacing before trying again.

Failed loads should show a short message saying what went wrong. A failed first page should show the empty-message view. Records already on screen must stay, and a failed load-more should be retryable at once.

The fragment requests one page of the blacklist at a time through TaskRequestInterface.BlackListGet. It handles two outcomes in the callback. In onSuccess, a reply containing "failback" rolls back a more-load's page and toggles between llNoMessage and the RecyclerView depending on whether tcl_list is empty. Any other reply goes straight into JsonUtils.parseList and the result is assigned to tcl_list or tcl_list_more. In onError, only `currPage -= 1` happens for a more-load. Nothing else happens in either state.

That leaves several real gaps. The first is the first page failing over the network. The state is STATE_NORMAL and currPage is 0, so onError does nothing at all. The empty-message view is never shown, no message appears, and the user is left with an empty list and no idea whether it is empty or broken.

The second gap is a more-load failing over the network. The page is rolled back correctly, but the user is not told. Also, onMoreLoad has already stamped exitTime, so the next scroll-to-bottom within 3000 ms is ignored even though nothing was loaded.

The third gap is the reply itself. onSuccess calls response.trim() unconditionally, so a null response throws straight away. An empty or non-JSON body is not "failback", so it reaches JsonUtils.parseList. Depending on that helper it either throws or probably returns null. In the null case, the following `tcl_list.size() < 10` or `tcl_list_more.size() < 10` throws a NullPointerException. In the STATE_NORMAL and STATE_REFREH branches it would also have overwritten tcl_list with null first. That in turn breaks the later `tcl_list.size() == 0` check in the "failback" branch.

So every path that yields no usable page should go through one place. That place undoes the page increment for a more-load and frees the load-more spacing. It then shows the same view state the "failback" branch already computes, and tells the user what happened. I'll make handleLoadFailure(String reason) that place.

It reads state once, before anything else. If the state is STATE_MORE, it does `currPage -= 1` exactly as onError does today and sets exitTime to 0. If the fragment's activity is gone, it stops there, because the view and toast work only make sense while attached. Otherwise it calls the shared view toggle. Finally it shows a Toast reading "加载更多黑名单失败" for a more-load or "黑名单加载失败" for the first page. The reason is appended after "：" when one is given and not blank. The Chinese text matches the toolbar title "黑名单管理", which is the only user-facing text in this class. Toast is plain Android and needs only its import.

The view toggle is the if/else currently inlined in the "failback" branch. I'll move it into updateEmptyView(), and both the "failback" branch and handleLoadFailure call it. Moving it keeps the rule in one place: the empty-message view appears only when tcl_list is empty, otherwise the list stays visible. The comment explaining why a more-load checks the first page's list moves with it. The "failback" behaviour itself is unchanged: same rollback, same view decision, and showData still runs afterwards. I deliberately do not turn "failback" into an error message, because it is the server's normal "no more data" answer and a toast there would nag at the end of every list.

Parsing gets its own small helper, parseBlackList. It returns whatever JsonUtils.parseList returns and turns a RuntimeException into null. Catching RuntimeException is enough, because the existing call sites compile without a try, so parseList declares no checked exceptions. The caller checks for null once, before the state branches, and calls handleLoadFailure("数据格式错误") before returning. That guarantees tcl_list and tcl_list_more are never assigned null. It also means the `size() < 10` checks and showData's `tcl_list_more.size()` are only reached with a real list. The three state branches otherwise stay as they are; they just assign the already parsed list.

A null or blank response is checked at the top of onSuccess, before trim() is called. It goes to handleLoadFailure("服务器未返回数据"). Treating it as an empty page would be wrong: on the first load it would hide a server problem behind an apparently empty blacklist.

I considered handling these cases inside each branch, the way the "failback" branch does its own rollback. That would repeat the rollback and view logic four times and is how the onError gap came about in the first place. I also considered calling showData on failure so that STATE_MORE scrolls as it does after "failback". But scrolling to the end after nothing was appended is pointless, so failures skip showData, as onError does today.

Resetting exitTime on failure changes onMoreLoad's spacing rule, so its comment and the field comment need mending. The spacing now counts from the last accepted load-more that did not fail. This relies on the callback arriving after onMoreLoad has written exitTime, which is probably always so because the request is asynchronous. If the callback ever ran synchronously, the reset would simply be overwritten and the old three-second behaviour would remain, which is harmless. The class header comment also mentions only page rollback for errors, so it is updated to describe the message and the empty view.

Two examples. First load, with the network call failing with desc "timeout". Today: state STATE_NORMAL, currPage stays 0, no views change, no message. Afterwards: currPage stays 0, tcl_list is empty, so llNoMessage becomes VISIBLE and the RecyclerView GONE, and a toast reads "黑名单加载失败：timeout".

Second load, a load-more on page 1 answered with "<html>": the body is not "failback" and not a list. Today: parseList either throws or yields null, and the `size()` call crashes the callback. Afterwards: parseBlackList yields null. currPage goes back from 1 to 0 and exitTime becomes 0. tcl_list still holds the first page, so the list stays visible, and the toast reads "加载更多黑名单失败：数据格式错误". An immediate second scroll is accepted.

Edge cases to keep in mind: onError may pass a null or blank desc, which yields the bare message with no separator. A failure arriving after the fragment is detached still rolls back currPage but touches no views and shows no toast. The isServerNone flag is only set on successfully parsed pages, exactly as before.

A test should pin down these points. First, an error on the first load shows llNoMessage and leaves currPage at 0. Second, an error or unparseable reply during a more-load restores currPage, keeps the RecyclerView visible and lets onMoreLoad run again immediately. Third, a null or empty response no longer throws. Fourth, a "failback" reply still produces no toast and the same view state as before.

@@ -3,13 +3,16 @@
  * GroundShopBlackListManageAdapter the empty tcl_list and requests page 0. onMoreLoad, limited to
  * once per 3 seconds, switches state to STATE_MORE, increments currPage and requests again.
  * requestGroundShopBlackList parses the reply into tcl_list or tcl_list_more depending on state,
- * then showData either replaces the adapter's data or appends the new page. A "failback" reply or
- * an error during a more-load undoes the page increment.
+ * then showData either replaces the adapter's data or appends the new page. A "failback" reply
+ * undoes a more-load's page increment. A network error, an empty body or an unparseable reply is
+ * reported to the user with a short message, undoes a more-load's page increment and leaves
+ * records already loaded in place; a failed first page shows the empty-message view.
  */
 package com.nk.milihui.easeim.section.ground.frament;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,7 @@
     private String type = "";
     /**
      * Time in ms of the last load-more that was accepted; onMoreLoad uses it to space requests.
+     * It is reset to 0 when a load-more fails, so the next attempt is not held back.
      */
     private long exitTime = 0;
 
@@ -143,7 +147,8 @@
     @Override
     public void onMoreLoad() {
 
-        // Ignores load-more calls within 3000 ms of the last accepted one. Example: with calls at
+        // Ignores load-more calls within 3000 ms of the last accepted one, unless that one failed
+        // and reset exitTime. Example: with successful calls at
         // t=10000 (accepted), t=11500 (ignored) and t=13500 (accepted), exitTime moves to 10000
         // and then 13500.
         if ((System.currentTimeMillis() - exitTime) > 3000){
@@ -171,34 +176,39 @@
         TaskRequestInterface.BlackListGet(EnjoyshopApplication.getUsername2(), currPage,  pageSize, new HzsResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // An empty body is neither a page nor a "failback" reply; it is reported as a
+                // failed load rather than treated as an empty page.
+                if (response == null || response.trim().length() == 0) {
+                    handleLoadFailure("服务器未返回数据");
+                    return;
+                }
                 // On "failback", the empty-message view appears only if no records have been
                 // loaded yet; otherwise the list stays visible.
                 if (response.trim().contains("failback")) {
                     if (state == STATE_MORE) {
                         currPage -= 1;
                     }
-                    // During a more-load this checks the first page's list, so an empty extra page
-                    // does not hide records already shown.
-                    if (tcl_list.size() == 0){
-                        llNoMessage.setVisibility(View.VISIBLE);
-                        mRecyclerviewWares.setVisibility(View.GONE);
-                    } else{
-                        llNoMessage.setVisibility(View.GONE);
-                        mRecyclerviewWares.setVisibility(View.VISIBLE);
+                    updateEmptyView();
+                }else{
+                    // A reply that is not a list of records is reported instead of crashing or
+                    // replacing records already loaded.
+                    List<BlackList> parsed = parseBlackList(response.trim());
+                    if (parsed == null) {
+                        handleLoadFailure("数据格式错误");
+                        return;
                     }
-                }else{
                     if (state == STATE_MORE) {
-                        tcl_list_more = JsonUtils.parseList(response.trim(), BlackList.class);
+                        tcl_list_more = parsed;
                         if (tcl_list_more.size() < 10){
                             isServerNone = true;
                         }
                     } else if (state == STATE_REFREH) {
-                        tcl_list = JsonUtils.parseList(response.trim(), BlackList.class);
+                        tcl_list = parsed;
                         if (tcl_list.size() < 10){
                             isServerNone = true;
                         }
                     } else if (state == STATE_NORMAL) {
-                        tcl_list = JsonUtils.parseList(response.trim(), BlackList.class);
+                        tcl_list = parsed;
                         if (tcl_list.size() < 10){
                             isServerNone = true;
                         }
@@ -211,11 +221,9 @@
 
             @Override
             public void onError(String desc) {
-                // Only a more-load rolls back its page here; the views are left as they were and
-                // showData is not called.
-                if (state == STATE_MORE) {
-                    currPage -= 1;
-                }
+                // Rolls back a more-load's page, tells the user what went wrong and, when nothing
+                // has been loaded yet, shows the empty-message view; showData is not called.
+                handleLoadFailure(desc);
             }
         });
     }
@@ -225,6 +233,56 @@
 
 
 
+
+    /**
+     * Parses one page of the blacklist reply. Returns null when the reply is not a list of
+     * BlackList records, so the caller can report it instead of crashing or wiping loaded data.
+     */
+    private List<BlackList> parseBlackList(String json) {
+        try {
+            return JsonUtils.parseList(json, BlackList.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty-message view only while no records have been loaded; otherwise keeps the
+     * list visible. During a more-load this checks the first page's list, so a failed or empty
+     * extra page does not hide records already shown.
+     */
+    private void updateEmptyView() {
+        if (tcl_list.size() == 0){
+            llNoMessage.setVisibility(View.VISIBLE);
+            mRecyclerviewWares.setVisibility(View.GONE);
+        } else{
+            llNoMessage.setVisibility(View.GONE);
+            mRecyclerviewWares.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a request that produced no usable page: a network error, an empty body or a reply
+     * that cannot be parsed. A more-load gives its page number back and may be retried at once;
+     * records already on screen stay visible, and the user is told why nothing was loaded.
+     */
+    private void handleLoadFailure(String reason) {
+        boolean wasMore = state == STATE_MORE;
+        if (wasMore) {
+            currPage -= 1;
+            // A failed more-load should not hold back the next attempt for three seconds.
+            exitTime = 0;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        updateEmptyView();
+        String message = wasMore ? "加载更多黑名单失败" : "黑名单加载失败";
+        if (reason != null && reason.trim().length() != 0) {
+            message += "：" + reason.trim();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private boolean isServerNone = false;
     private void showData() {
